The category strip above the video grid never shows which category is filtering the list. Tapping a tag reloads the videos with that filter, but the strip keeps marking only the first tag as enabled. Tapping the same tag again quietly clears the filter, and nothing on screen shows that either. When categories load, tags may also arrive with several of them already enabled.

Exactly one tag should be highlighted and it should always match the active filter. With no filter, the All tag should be highlighted. The highlighted tag should be scrolled into view.

Today the click listener on the tag strip works out `selectedCategory` from the tapped tag. Tapping the currently selected id again sets it to 0, any other tap takes that tag's id, and id 1 is folded into 0 because the server reads 0 as "all". It then calls `refreshLayout.autoRefresh()`. The listener never touches the tags themselves, so the strip cannot change in response to a tap.

The only code that writes a tag's `enabled` flag is `updateHeaderList`. It builds a fallback All tag with id 1 when the list is empty. Otherwise it sets the first tag enabled and leaves the rest with whatever the server sent. Its own comment says as much. Because the existing code uses `setEnabled(true)` on the first tag as its way of marking the default, the enabled flag is probably what the tag adapter draws as the highlighted state.

Here is a concrete case. The server returns All (id 1), a tag with id 5 and a tag with id 7, with only the first enabled. A tap on id 7 sets `selectedCategory` to 7, and the grid reloads with that filter. All stays the only highlighted tag. A second tap on id 7 sets the filter back to 0 and reloads again, and the strip looks exactly as it did. The user cannot tell from the screen whether a filter is active or which one it is. If the server had sent two tags enabled, the strip would show two "selected" tags while only one filter can exist.

I want one helper to own the rule "which tag is marked", called from both places that change either side of it. Those are the tap handler, which changes the filter, and `updateHeaderList`, which changes the tags. The helper walks `headerList` once to find the tag whose id equals the wanted id. For a filter of 0, the wanted id is the All id, 1. It then sets `enabled` true on that index and false on every other. It returns the chosen index so the caller can scroll to it.

I also considered keeping a separate selected-index field and passing it to the adapter. The adapter's API beyond `setOnItemClickListener` and `notifyDataSetChanged` is not something this class uses, though, and the list already carries an enabled flag per tag that the code treats as the display state. Deriving the marked tag from `selectedCategory` every time also means there is only one piece of truth, the filter actually sent with requests, so the strip cannot drift from it.

The literal 1 appears in two places with one meaning: the click handler's fold to 0, and the fallback tag's `setId(1)`. Since the helper needs it too, I'm giving it a private constant with a short comment explaining that the server receives it as 0. All three uses then read the same name. The constant is private and the value stays 1, so nothing a request sends changes.

Some edge cases. An empty `headerList` can only occur before `updateHeaderList` has run. In that case the helper returns -1 and touches nothing. If no tag matches the wanted id, the first tag stands in, just as it is marked by default today. That happens when the server list has no tag with id 1, or when a reload drops the filtered category. In the second case the grid may still be filtered by a category the strip no longer offers. I leave `selectedCategory` alone there rather than silently changing the filter under a running request. In practice `loadVideoTypes` is only asked for when the strip holds zero or one tag, and with the single fallback tag a nonzero filter cannot be chosen, so this path should be rare.

The fallback All tag still gets `setEnabled(true)` when it is created. The helper then confirms that, since its id matches the All id when there is no filter. Keeping that line leaves the fallback branch unchanged apart from using the constant.

In the tap handler, the helper runs right after the filter is settled and before `autoRefresh()`, followed by `headerAdapter.notifyDataSetChanged()`. The highlight therefore moves as soon as the finger lifts, not when the reload answers. A reload that fails does not undo the selection, because the filter itself is not undone either. I then smooth-scroll the strip to the returned index. For a tap on a visible tag this does nothing. When a second tap clears the filter, though, the All tag may have scrolled out of view, and bringing it back makes the cleared state visible.

In `updateHeaderList` the old `else if` that enabled the first tag becomes the helper call. I keep the adapter notification where it was and add a plain `scrollToPosition` when the marked index is past 0. This runs when categories arrive, and there is no reason to animate a list the user has not looked at yet. The comments in `loadVideoTypes`'s `onEmpty` and `onSuccess` describe what `updateHeaderList` guarantees, so they gain a clause saying exactly one tag ends up marked. The class comment at the top gains a sentence about the highlighted tag. Every other comment in the touched places stays true, and I've rechecked the click handler's worked example: with 5 selected a tap gives 0, and a tap on id 7 gives 7.

Under the new lines, with the same server response, the results are as follows. Tapping id 7 gives filter 7, and the enabled flags become false, false, true. Tapping it again gives filter 0, and the flags become true, false, false. Tapping All gives filter 1 folded to 0, with the same flags. A server list with ids 3 and 4 and no All tag gives filter 0, wanted id 1, no match, and so index 0 is marked. The fallback list, a lone All tag, gives index 0 marked and no scroll.

Nothing about paging, channels or the request parameters changes. `selectedCategory` receives exactly the values it received before for every tap sequence, and `autoRefresh()` is still the last thing the handler does before returning. The one visible difference outside the strip is that `headerList`'s enabled flags now follow the filter instead of the server. The same list is probably passed on to the free-video screen, and it still has to be checked whether that screen reads the flags.

A test should pin down the following. After any sequence of taps, exactly one tag is enabled. Its id equals `selectedCategory`, or it is the All tag, or the first tag when no All tag exists, whenever `selectedCategory` is 0. A category reload whose response has several tags pre-enabled ends with one. The id handed to the video request for each tap is unchanged from today, which guards against the constant being wired in wrongly.

@@ -5,7 +5,9 @@
  * success or empty callback. Later load-more calls continue paging channel 2 only. Both sections
  * share one list, and each section's first page is opened by a title row. Tapping a tag sets the
  * category filter sent with every request and restarts the refresh; tapping a video fetches its
- * play info and opens a preview screen, whose result updates that row's likes and views.
+ * play info and opens a preview screen, whose result updates that row's likes and views. The
+ * strip always marks exactly one tag as selected: the tag of the current filter, or the All tag
+ * (the first tag when there is none) while no filter is set.
  */
 package com.caldatia.funny.caldatia.module.home.fragment;
 
@@ -72,6 +74,10 @@
     private int channel = 1;
     private int selectedCategory;//0所有类别
     private RecyclerView headerRecyclerView;
+    /**
+     * Id of the built-in All tag; requests send it as 0, meaning no filter.
+     */
+    private static final int ALL_CATEGORY_ID = 1;
 
     /**
      * Order matters: initViews supplies recyclerView and refreshLayout, setupAdapter creates
@@ -130,13 +136,21 @@
         headerAdapter.setOnItemClickListener(position -> {
             // Tapping the selected tag again clears the filter: with category 5 selected, a tap on
             // it gives 0, and a tap on a tag with id 7 gives 7.
-            if (selectedCategory == headerList.get(position).getId()) {
+            int tappedId = headerList.get(position).getId();
+            if (selectedCategory == tappedId) {
                 selectedCategory = 0;
             } else {
-                selectedCategory = headerList.get(position).getId();
-            }
-            if (selectedCategory == 1) { //"All"分类按0请求
+                selectedCategory = tappedId;
+            }
+            if (selectedCategory == ALL_CATEGORY_ID) { //"All"分类按0请求
                 selectedCategory = 0;
+            }
+            // The strip follows the new filter at once, before the reload answers; clearing the
+            // filter brings the All tag back into view.
+            int selectedIndex = syncSelectedTag();
+            headerAdapter.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                headerRecyclerView.smoothScrollToPosition(selectedIndex);
             }
             // The refresh listener resets paging and reloads with the new filter.
             refreshLayout.autoRefresh();
@@ -289,7 +303,7 @@
             @Override
             public void onEmpty() {
                 // Each outcome ends in updateHeaderList, so after any callback the strip holds at
-                // least one tag.
+                // least one tag, with exactly one of them marked.
                 updateHeaderList();
                 AppLog.instance.error(getLogTag(), "getVideoType  onDataEmpty");
             }
@@ -306,7 +320,8 @@
 
             @Override
             public void onSuccess(List<VideoCategory> dataResponse) {
-                // Server categories replace whatever is shown, including the fallback tag.
+                // Server categories replace whatever is shown, including the fallback tag; the
+                // current filter is marked again among them, whatever flags they arrived with.
                 headerList.clear();
                 headerList.addAll(dataResponse);
                 updateHeaderList();
@@ -319,17 +334,46 @@
         // as 0, meaning no filter.
         if (headerList.size() == 0) {
             VideoCategory videoCategory = new VideoCategory();
-            videoCategory.setId(1);
+            videoCategory.setId(ALL_CATEGORY_ID);
             videoCategory.setVideoType("All");
             videoCategory.setStatus(1);
             videoCategory.setEnabled(true);
             headerList.add(videoCategory);
-        } else if (headerList.size() > 0) {
-            // Otherwise only the first tag is marked enabled; the other tags keep the value they
-            // arrived with.
-            headerList.get(0).setEnabled(true);
-        }
+        }
+        // Exactly one tag ends up enabled: the one matching the current filter.
+        int selectedIndex = syncSelectedTag();
         headerAdapter.notifyDataSetChanged();
+        if (selectedIndex > 0) {
+            headerRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Marks exactly one tag enabled: the tag whose id is the current filter, or, with no filter,
+     * the All tag. When no tag matches, the first tag stands in, as it did before any tap. Returns
+     * the marked index, or -1 for an empty list.
+     */
+    private int syncSelectedTag() {
+        if (headerList.isEmpty()) {
+            return -1;
+        }
+        int wantedId = selectedCategory == 0 ? ALL_CATEGORY_ID : selectedCategory;
+        int selectedIndex = -1;
+        for (int i = 0; i < headerList.size(); i++) {
+            if (headerList.get(i).getId() == wantedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == -1) {
+            // The filtered category is missing from this list, or there is no All tag; the filter
+            // itself is left as it is so a running request is not changed underneath.
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < headerList.size(); i++) {
+            headerList.get(i).setEnabled(i == selectedIndex);
+        }
+        return selectedIndex;
     }
 
     private void initViews(View view) {
